On the reset-password screen, the new password can only be sent by tapping the submit button. The keyboard's action key does nothing useful on the password field. The keyboard also stays open over the loading indicator and the result dialog after submitting. Users expect to type the password and press "done" to submit. The same password rule that controls the button must still apply, so an invalid password is never sent from the keyboard either. After submitting by either route, the keyboard should close so the dialog and any messages are fully visible.

Today `initViews` looks up the submit button into a local `Button button`. It wires two things to that button: the after-text-change listener calls `checkPasswordRule(button, editable)`, and the button's click goes to `onSubmitClick`, which calls `submitReset`. Nothing is attached to the password field's own editor action. Pressing the keyboard's action key therefore falls back to whatever the field does by default. For a single-line field that usually means nothing, or a focus move with nowhere to go. `onSubmitClick` also goes straight to the request without touching the input method, so the soft keyboard stays up while `WithLoading` shows its indicator and `Tip.showTitleDialog` or `Tip.showToast` appear.

The gate on submission is the button's enabled state. `checkPasswordRule` sets `setEnabled(false)` for a password shorter than 8 characters or one the pattern rejects, and `setEnabled(true)` otherwise. A keyboard submit path has to respect exactly that gate. The simplest way is to read the button's enabled state rather than re-running the rule. That keeps one source of truth: if the rule changes later, the keyboard follows automatically. To do that, the handler needs the button outside `initViews`, so I keep it in a field, `submitButton`. Both the listener and the click wiring then use that field. `checkPasswordRule` keeps its `Button` parameter and receives the same object, so its behaviour does not change.

I considered calling `checkPasswordRule` again inside the editor handler and submitting only when it passes. It works, but it duplicates the decision and needs an `Editable` the handler does not naturally have. Reading `isEnabled()` is less code and cannot drift. I also considered `performClick()` on the button. It would still run the click listener even when the button is disabled, and it would also fire any click sound and accessibility event for a button the user never touched. Calling `submitReset` directly after the enabled check is clearer.

For the field itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordInput.getEditText()`, so the keyboard shows a done key. I attach an `OnEditorActionListener` through the same accessor. The file already calls `setText` on what `getEditText()` returns, so it is at least a `TextView`, and both calls exist there. The listener is a method reference to a new `onPasswordEditorAction(TextView, int, KeyEvent)`, matching the file's habit of `this::onSubmitClick`.

The handler has to tell apart three cases. A soft keyboard "done" arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Anything else is not mine, so I return false and let the field behave as before. For the enter key I submit only on `ACTION_DOWN` and consume the up without acting, so one physical press never sends two reset requests. When the action is mine but the button is disabled, I consume it and do nothing: the tip view is already showing why, and the keyboard stays open so the user can keep typing.

Closing the keyboard goes into a small `hideSoftKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. The system service can in principle be null, so the call is guarded. Both submit routes call it just before `submitReset`: `onSubmitClick` and the editor handler. It runs before the request starts, so the loading indicator and the later dialog appear on an uncovered screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. With "abc1234" typed, seven characters, `checkPasswordRule` shows the length tip and disables the button. Pressing done today does nothing visible. With the new lines it also sends nothing: the handler sees `submitButton.isEnabled()` false and returns true, and the keyboard stays open. With "abc12345", the rule hides the tip and enables the button. Today only the button sends the request, and the keyboard stays up under the loading indicator. With the new lines, pressing done hides the keyboard and calls `submitReset`. The body is built exactly as the button would build it: encrypted phone and password, raw area code and captcha, user type from `isOrg`.

Nothing else changes. The success and 300305 branches and the result codes passed back are untouched, and so is the two-minute clearing in `onStart`. That clearing calls `setText("")`, which probably re-runs the after-text listener and disables the button, so a done press right after returning to a cleared field sends nothing. `CaptchaActivity` starts this screen with an intent and the same extras as before, so the launch path is unaffected.

A test should pin down four things. A done action with a valid password calls the reset once, and with an invalid one it calls it zero times. A hardware enter produces exactly one request for a down/up pair. An unrelated action id returns false so other handling is not swallowed. An instrumented check can also confirm that the input method is hidden after a click on the button.

The comment above the listener line stays true, since the rule still runs after every edit and still drives the button. The new comments describe only what the new handler and helper do.

@@ -9,10 +9,14 @@
 package com.fentalor.stock.module.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 	private UserLoader userLoader = new UserLoader();
 
 	private AuthInputView passwordInput;
+	private Button submitButton;
 
 	private String areaCode;
 	private String phone;
@@ -93,11 +98,35 @@
 	private void initViews() {
 		passwordInput = findViewById(R.id.password_et);
 
-		Button button = findViewById(R.id.set_btn);
+		submitButton = findViewById(R.id.set_btn);
 		tipView = findViewById(R.id.regular_tip_tv);
 		// The rule runs after every edit, so the button state always matches the current text.
-		passwordInput.setAfterTextChangeListener(editable -> checkPasswordRule(button, editable));
-		button.setOnClickListener(this::onSubmitClick);
+		passwordInput.setAfterTextChangeListener(editable -> checkPasswordRule(submitButton, editable));
+		submitButton.setOnClickListener(this::onSubmitClick);
+
+		// The keyboard shows a "done" key on the password field, which submits like the button.
+		passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+	}
+
+	private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; only the down event submits, so one
+		// press never sends two requests.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button is only enabled when the password rule passes, so the keyboard follows the
+		// same rule. When it fails, the tip is already shown and the keyboard stays open.
+		if (submitButton.isEnabled()) {
+			hideSoftKeyboard();
+			submitReset();
+		}
+		return true;
 	}
 
 	private void checkPasswordRule(Button button, Editable editable) {
@@ -122,7 +151,16 @@
 	}
 
 	private void onSubmitClick(View view) {
+		hideSoftKeyboard();
 		submitReset();
+	}
+
+	private void hideSoftKeyboard() {
+		// The keyboard would otherwise stay over the loading indicator and the result dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+		}
 	}
 
 	private void submitReset() {
